Binding the masking screen fails badly when the layout does not match the expected view classes. If the root is not a ConstraintLayout, or a view found under one of the expected ids has a different class (for example a platform Toolbar instead of the AppCompat one), bind fails with a bare ClassCastException that names neither the id nor which view is wrong. A wrong root can also be reported as a missing child. Binding should check the root type before anything else. A child of the wrong class should produce an error naming its id, the class found and the class expected. Missing children should still be reported as today.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to the field type, so the lookup and the cast are one expression. A null result leaves through the missingId block and produces a NullPointerException that names the resource. A non-null view of the wrong class never reaches that path. The cast throws first, with the runtime's generic ClassCastException, and nothing in it says which id was being bound.

The root has a similar gap. The cast of rootView to ConstraintLayout only happens after the button lookup. If the layout's root was changed to another ViewGroup and the button is also absent, the caller is told the button is missing, when the real problem is the root. If the button is present, the failure is again a bare cast error part way through binding. The existing comment describes this ordering openly, so it is a known weak spot rather than an oversight elsewhere.

I want two distinct, descriptive failures. The first is a root check at the top of bind, before any lookup. The second is a per-child check that separates "not found" from "found but wrong class". For the exception type I keep ClassCastException with a proper message, not IllegalStateException or IllegalArgumentException. Any code that today catches the ClassCastException from a mismatched layout keeps catching it. The change only makes the message useful and moves the root failure earlier. The missing-id path stays exactly as it is: same NullPointerException, same message prefix, and the same id ordering of btn, frm_mask_animated, photo_view, toolbar.

Each child lookup now stores the result in a plain View local, tests it for null, then tests it with instanceof against the field type, and only then casts. This keeps the labeled-block style the method already uses, and the id variable still holds the current lookup when the block breaks. I considered a generic helper that performs the lookup and the type check together. It would have to report "missing" without throwing so that the labeled break still works, which would push a sentinel through the method. Inline checks with a small private factory for the exception read more plainly. That factory, wrongViewType, resolves the resource name the same way the missing path does and builds the message from the id, found.getClass().getName() and expected.getName().

An example of the root case: suppose the layout's root becomes a FrameLayout while all four children are present. Today the btn lookup succeeds, then the container cast throws a ClassCastException with only the runtime's class-pair message. With the new lines, bind throws immediately with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the button were also missing, today's NullPointerException about the button becomes this root message, which points at the actual cause.

An example of the child case: suppose the toolbar id is used on a platform android.widget.Toolbar. Today the cast to the AppCompat Toolbar throws an anonymous ClassCastException. With the new lines, the message reads "View with ID: " followed by the full resource name for toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The caller can see which view in which layout is wrong.

Edge cases. A subclass of an expected type, such as an AppCompat button in place of Button, still passes instanceof and binds exactly as before. A null rootView fails the instanceof test and then throws a NullPointerException from getClass, slightly earlier than before. The old path probably failed with a NullPointerException inside ViewFinder too, so the outcome for that input is effectively unchanged. Once the root is checked, the container cast cannot fail, so the comment about the cast running before the remaining lookups becomes false and has to change. The same goes for the comment on id explaining why the container step leaves it untouched. The file header also promises only NullPointerException failures, so it needs to mention the type checks.

Callers are not affected when the layout is correct. The masking activity inflates through the no-parent overload, calls getRoot, and uses toolbar, frmMaskAnimated, photoView and btn. All of those fields keep their names, types and values, and the successful path still constructs the binding with the root passed twice.

A test should pin down four things. A correct tree binds with container being the same object as getRoot. A missing child still yields the NullPointerException naming the first missing id in the existing order. A wrong root yields the root ClassCastException even when a child is also missing. A child of the wrong class yields a ClassCastException whose message contains the resource name and both class names, and this failure comes before any later child is examined.

@@ -1,8 +1,9 @@
 /*
  * Binds the masking screen's ConstraintLayout tree: a button, a MaskableFrameLayout, a PhotoView
  * and a Toolbar, plus the root itself as container. inflate builds the tree and passes it to bind,
- * which checks the four children in order and throws a NullPointerException naming the first
- * missing id.
+ * which checks the root type first and then the four children in order. A missing child throws a
+ * NullPointerException naming its id; a root or child of the wrong view class throws a
+ * ClassCastException naming the id and both classes.
  */
 package app.binding;
 
@@ -71,37 +72,58 @@
   }
 
   public static MaskActivityBinding bind(View rootView) {
+    // Checked before any child lookup so a layout with the wrong root reports that, rather than a
+    // missing child or a bare cast failure part way through.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
-    // id tracks the current lookup; the container step leaves it unchanged because a cast cannot
-    // produce null.
+    // id tracks the current lookup; the container step leaves it unchanged because the root type
+    // is already checked.
     missingId: {
       id = R.id.btn;
-      Button btn = (Button) ViewFinder.findChildViewById(rootView, id);
-      if (btn == null) {
+      View btnView = ViewFinder.findChildViewById(rootView, id);
+      if (btnView == null) {
         break missingId;
       }
+      if (!(btnView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnView, Button.class);
+      }
+      Button btn = (Button) btnView;
 
-      // The cast runs before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException here, before the mask frame, photo view and toolbar are checked.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.frm_mask_animated;
-      MaskableFrameLayout frmMaskAnimated = (MaskableFrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frmMaskAnimated == null) {
+      View frmMaskAnimatedView = ViewFinder.findChildViewById(rootView, id);
+      if (frmMaskAnimatedView == null) {
         break missingId;
       }
+      if (!(frmMaskAnimatedView instanceof MaskableFrameLayout)) {
+        throw wrongViewType(rootView, id, frmMaskAnimatedView, MaskableFrameLayout.class);
+      }
+      MaskableFrameLayout frmMaskAnimated = (MaskableFrameLayout) frmMaskAnimatedView;
 
       id = R.id.photo_view;
-      PhotoView photoView = (PhotoView) ViewFinder.findChildViewById(rootView, id);
-      if (photoView == null) {
+      View photoViewView = ViewFinder.findChildViewById(rootView, id);
+      if (photoViewView == null) {
         break missingId;
       }
+      if (!(photoViewView instanceof PhotoView)) {
+        throw wrongViewType(rootView, id, photoViewView, PhotoView.class);
+      }
+      PhotoView photoView = (PhotoView) photoViewView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewFinder.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       // The root is passed twice, as the private root and as container.
       return new MaskActivityBinding((ConstraintLayout) rootView, btn, container, frmMaskAnimated,
@@ -111,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a child that exists under the expected id but is not of the class this
+   * binding exposes, naming the id, the class found and the class expected.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
